The scanner only remembers whether the torch is on and whether a code has been read while the same fragment object is alive. If the fragment is recreated, for example by a rotation or by the process being restored, the torch comes back off. A scanner that already handed a result to a page also starts scanning again instead of going back. Both should survive recreation.

Right now `torchOn` and `resultUrl` are plain instance fields. `onCreateView` calls `setTorch(torchOn)` after `startScanner()`, and `onResume` goes back when `resultUrl` is non-empty and otherwise starts the scanner again. That works while the instance survives a view rebuild. When the framework destroys the fragment and builds a fresh one, both fields fall back to their initial values: `false` and `null`. `onCreateView` already receives `savedInstanceState` but only uses it in log lines. Nothing ever writes state into it.

Take a user who turns the light on and rotates the device. The new instance has `torchOn` false, so `setTorch(false)` clears the light button's selection and switches the torch off. Now take a scan of a type 3 URL. `resultUrl` is set to the scanned text and `PlainWebFragment` is opened, with the scanner kept underneath. If the device rotates while that page is shown, the scanner is rebuilt with `resultUrl` null. Coming back then makes `onResume` call `startScanner()` when it should post `onBackPressed`. With the new behaviour, the first case comes back with `torchOn` true and the torch lit. The second case restores the scanned text, so `onResume` sees a non-empty string and leaves the screen as it would have without the rotation.

I use the fragment's own `onSaveInstanceState` with a boolean and a string under two private keys. The fields stay public and keep their names, since other code reads `binding` and toggles `torchOn` directly. The restore goes into `onCreateView` before the binding is inflated, and so before `setTorch(torchOn)` runs. `startScanner()` reads `resultUrl` only inside the decode callback, which runs later, so ordering only matters for the torch. `onSaveInstanceState` may be called after the view is destroyed, so the new method touches only the two fields and never `binding`.

A few precedence details matter. For the torch I read the saved value with the current field as the default, so an absent key changes nothing. For the result I only fill `resultUrl` when the field is still empty. That way a value already held in memory by a surviving instance is never overwritten with an older one, and a saved null simply leaves it null. When `savedInstanceState` is null, nothing changes from today. That covers the first open, and `allowedFormats` is still filled from `IdentityManager` as before. The existing comment on `torchOn` talks about view recreation and still holds.

A test should recreate the scanner with the torch on and check that the light container is selected afterwards. It should also store a result, recreate the fragment, and check that resuming triggers back navigation rather than a new decode.

@@ -134,6 +134,15 @@
       allowedFormats = IdentityManager.INSTANCE.tags;
     }
 
+    // Restores the torch choice and any stored result after the fragment itself was recreated;
+    // a result already held in memory is kept.
+    if (savedInstanceState != null) {
+      torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
+      if (TextUtils.isEmpty(resultUrl)) {
+        resultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+      }
+    }
+
     binding = QrScannerBaseBinding.inflate(inflater, container, false);
     ((TextView) binding.barcodeView.findViewById(R.id.zxing_status_view)).setText("");
     // Action 0 drives the torch and action 1 closes the scanner.
@@ -159,6 +168,18 @@
     binding.barcodeView.pause();
   }
 
+  private static final String STATE_TORCH_ON = "torchOn";
+  private static final String STATE_RESULT_URL = "resultUrl";
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the fields are saved, never the binding, since this may run after onDestroyView.
+    // onCreateView reads them back before the torch is applied.
+    outState.putBoolean(STATE_TORCH_ON, torchOn);
+    outState.putString(STATE_RESULT_URL, resultUrl);
+  }
+
   @Override
   public void handleScheme(SchemeBaseFragment.SchemeType urlScheme, String scheme, String urlcoded) {
   }
